The scrolling text box drops long lines over its right edge. It is set up with a box of x, y, width and height, but only the height is used, to decide how many lines fit. Every stored line is drawn whole from the left edge, however wide it is, so a long sentence in the help or story text runs out of the frame.

Lines should wrap to the box width instead. A line without spaces, such as Chinese text, breaks between characters. A line with spaces breaks at the last space that fits. Scrolling, the end-of-text signal and screen centring should then count and work on these wrapped rows. The dialog view stays as it is.

Today the line view is simple. ReadyLines takes the box array, sets overline to the number of stored lines, and sets lines to size[3]/lh. PaintLine then draws str[mark+i] for each visible slot with drawString, either at size[0] or centred across GameCanvas.iWidth when cent is 5. Nothing in the line view reads size[2] except the frame drawn around the text, which is sized from it. A stored line is only split where the source had a CR LF, so a long line is one drawString call that ignores the box. The frame cannot contain it, and unless the canvas clip happens to be set, the text paints straight over the border and beyond.

The dialog view does not have this problem, because PaintDialog already cuts text into chunks of lw characters. That is fixed-width wrapping, and it suits a font where every glyph is as wide as the reference glyph. The line view is used for help and general text and has no such width. The natural fix is to wrap by measured pixel width against size[2], which the caller already supplies.

I consider rewriting str itself, replacing each long line with several shorter strings. I reject it because PaintDialog and pageDialog index str in pairs of speaker and text, and the same object could be readied either way after one Init. Splitting str would also mean allocating many substrings up front on a memory-tight device. Instead I keep str untouched and build a small row table in ReadyLines. It has four short arrays: rowLine, rowStart, rowEnd and rowWidth. Row r shows str[rowLine[r]] from rowStart[r] up to rowEnd[r], and rowWidth[r] is that piece's pixel width. PaintLine draws a row with drawSubstring, which the file already uses in PaintDialog, so painting allocates nothing.

The wrapping lives in a private helper that can either just count rows or also store them. ReadyLines calls it once to count, allocates the four arrays at exactly that size, then calls it again to fill them. This avoids a growable list, which would be awkward on this platform and foreign to the file's style.

The rule for one row works like this. Starting at start, I grow the row one character at a time while GameCanvas.MyFont.stringWidth of the substring still fits within size[2]. I measure the whole substring rather than adding up single-character widths, so the result matches what drawSubstring will actually draw. While growing, I remember the last space that fitted. When a character no longer fits there are three cases. If that character is itself a space, the row simply ends there. Otherwise, if a space fitted after the row's first character, the row ends at that space. Otherwise the row ends between characters. Spaces at a break are skipped so the next row begins with text, but leading spaces on the first row of a line are kept as indentation. The source text here is largely Chinese with no spaces, so the character break is the common path, and the space rule only makes mixed or Latin text read properly.

Several edge cases need care. An empty line must still take one row, because blank lines are used as spacing. With len 0 the loop body runs once and stores a row from 0 to 0; PaintLine skips drawing when rowEnd equals rowStart. A single character wider than the box would otherwise never fit and loop forever, so when not even one character fits the row takes that one character anyway. That guarantees progress even if size[2] is 0. Trailing spaces on a line that fits are left in the row, which is harmless.

Take a first example: a box 60 pixels wide, a font whose Chinese glyphs are 12 pixels, and a stored line of eight Chinese characters, 96 pixels wide. Today overline counts it as one line, and PaintLine draws all 96 pixels from size[0], overrunning the 60-pixel box by 36. Under the new rule, five characters measure 60, which is not more than 60 and so fits, while six measure 72 and do not. The line becomes a row from 0 to 5 and a row from 5 to 8, and that line contributes two to overline.

A second example assumes a font where every character is 6 pixels and widths add up. Take "go to the inn" in a 40-pixel box. Six characters make 36 pixels and seven make 42, so growth stops at index 6, which is 't'. The last space that fitted is at index 5, so the first row is "go to" and the next starts at 6. From there, six characters fit again, and growth stops at index 12, the final 'n'. The last fitting space is at 9, so the row is "the" and the next starts at 10, leaving "inn" as the third row. Today the same string is one 78-pixel drawString that runs 38 pixels past the box.

Scrolling now counts rows, not source lines. overline becomes the row count, so pageDown's test mark+lines<overline stops when the last row is visible, and mark indexes rows. The comments on overline, on pageDown's worked example and in the class header all describe lines. I update them to talk about rows so they stay true. For source text where every line fits, each line is exactly one row, so overline, mark and what is painted are the same as today.

overline is a byte, and other code probably reads it as one, so I keep its type. Today the store is (byte)str.length, which would wrap to a negative value past 127. Since wrapping can produce more rows than there are lines, I clamp the row count to Byte.MAX_VALUE instead. A very long text then shows its first 127 rows rather than nothing, and I say so in a comment. The row arrays are sized to the true count, so the clamp only limits scrolling.

Centring changes too. With cent 5 the old code measured the whole stored line with stringWidth on every paint. Now it uses the precomputed rowWidth, so each wrapped row is centred on its own rather than all rows being offset by the width of the full line. This also saves a string measurement per row per frame.

Close already drops str, and the row arrays only make sense alongside it, so Close drops them too. Init and the dialog methods are unchanged. ReadyDialog neither builds nor reads the rows, so readying a dialog after a line view behaves as before.

A test should pin several things down. A line narrower than the box gives one row spanning the whole line. A line of Chinese characters wider than the box splits into rows that each measure no more than size[2], and those rows join back to the original text. A spaced line breaks at spaces and drops the spaces at each break. An empty line yields one empty row. overline equals the total row count, and pageDown sets over once the last row is in view. These assertions can be phrased through GameCanvas.MyFont.stringWidth and the row arrays rather than fixed pixel numbers, so they do not depend on the device font.

@@ -1,9 +1,9 @@
 /*
  * Holds text decoded from little-endian UTF-16 bytes, split into lines at CR LF, and draws it in
- * one of two ways: as a scrolling list of whole lines in a box, or as a dialog whose entries
+ * one of two ways: as a scrolling list of lines wrapped to the box width, or as a dialog whose entries
  * alternate a speaker number and its text, shown one page of fixed-width chunks at a time. Init
  * must run first, then ReadyLines or ReadyDialog, which set the box, the line height and the
- * cursors that the matching Paint method reads. mark indexes the current line or dialog pair, and
+ * cursors that the matching Paint method reads. mark indexes the current row or dialog pair, and
  * pageUp, pageDown and pageDialog move it on key input.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +15,8 @@
     short mark;
     byte lines;
     /**
-     * ReadyLines sets this to the line count, and pageDown stops scrolling against it.
+     * ReadyLines sets this to the number of display rows after wrapping every line to the box
+     * width, and pageDown stops scrolling against it.
      */
     byte overline;
     byte lineGap=1;
@@ -24,6 +25,12 @@
     boolean over;
     short[] charRange;// charRange[0]起始表示的字,charRange[1]结束时表示的字
     byte cent;
+    // Display rows built by ReadyLines: row r shows str[rowLine[r]] from rowStart[r] up to
+    // rowEnd[r], and rowWidth[r] is the width of that piece in pixels.
+    short[] rowLine;
+    short[] rowStart;
+    short[] rowEnd;
+    short[] rowWidth;
     
     public Word(){}
 
@@ -33,6 +40,10 @@
             if(str[i]!=null)str[i]=null;
         }
         str=null;
+        rowLine=null;
+        rowStart=null;
+        rowEnd=null;
+        rowWidth=null;
     }
     
     //    取UNICODE 码，转换成汉字初始化单词数组
@@ -76,11 +87,72 @@
         if(this.size!=null)this.size=null;
         this.size=info;
         mark=0;
-        overline=(byte)str.length;
         lh=(byte)(GameCanvas.MyFont.getHeight()+lineGap);
         // Visible rows are the box height divided by the line height; a height of 60 with lh 15
         // shows 4 lines.
         lines=(byte)(this.size[3]/lh);
+        // Count the rows first so the arrays are allocated once, then fill them.
+        int rows=wrapLines(false);
+        rowLine=new short[rows];
+        rowStart=new short[rows];
+        rowEnd=new short[rows];
+        rowWidth=new short[rows];
+        wrapLines(true);
+        // overline is a byte, so a text longer than 127 rows shows only its first 127.
+        overline=(byte)(rows>Byte.MAX_VALUE?Byte.MAX_VALUE:rows);
+    }
+
+    // Splits every stored line into rows no wider than the box width size[2]. A row breaks at a
+    // space that does not fit, else after the last space that still fits, else between
+    // characters; spaces at a break are dropped so the next row starts with text. An empty line
+    // still takes one row, and a character wider than the box gets a row of its own. With store
+    // set the rows are written to the row arrays; the row count is returned either way.
+    private int wrapLines(boolean store){
+        int rows=0;
+        int maxW=size[2];
+        for(int k=0;k<str.length;k++){
+            String line=str[k];
+            int len=line.length();
+            int start=0;
+            do{
+                int end=start;
+                int space=-1;
+                // Grow the row one character at a time while it still fits.
+                while(end<len){
+                    if(GameCanvas.MyFont.stringWidth(line.substring(start,end+1))>maxW)
+                        break;
+                    if(line.charAt(end)==' ')
+                        space=end;
+                    end++;
+                }
+                int next;
+                if(end>=len){
+                    next=len;
+                }else if(end==start){
+                    // Not even one character fits; give it a row anyway.
+                    end=start+1;
+                    next=end;
+                }else if(line.charAt(end)==' '){
+                    next=end;
+                }else if(space>start){
+                    end=space;
+                    next=space+1;
+                }else{
+                    next=end;
+                }
+                if(store){
+                    rowLine[rows]=(short)k;
+                    rowStart[rows]=(short)start;
+                    rowEnd[rows]=(short)end;
+                    rowWidth[rows]=(short)GameCanvas.MyFont.stringWidth(line.substring(start,end));
+                }
+                rows++;
+                while(next<len && line.charAt(next)==' ')
+                    next++;
+                start=next;
+            }while(start<len);
+        }
+        return rows;
     }
 
     public void PaintLine(Graphics g,boolean frame,int colour){
@@ -99,14 +171,16 @@
         int x;
         for(byte i=0;i<lines;i++){
             if(mark+i<overline){
-            	// With cent 5 the line is centred across the whole screen width instead of
+            	int r = mark+i;
+            	// With cent 5 the row is centred across the whole screen width instead of
             	// starting at the box's left edge size[0].
             	if(cent == 5)
-            		x = (GameCanvas.iWidth
-		            		-GameCanvas.MyFont.stringWidth(str[mark+i]))>>1;
+            		x = (GameCanvas.iWidth-rowWidth[r])>>1;
             	else
             		x = size[0];
-            	g.drawString(str[mark+i],x,y,Graphics.TOP|Graphics.LEFT);
+            	if(rowEnd[r]>rowStart[r])
+            		g.drawSubstring(str[rowLine[r]],rowStart[r],rowEnd[r]-rowStart[r],
+            				x,y,Graphics.TOP|Graphics.LEFT);
             }
             y+=lh;
         }
@@ -176,8 +250,8 @@
     }
 
     public void pageDown(){
-        // Scrolls one line at a time until the last line is visible, then sets over instead; with
-        // 10 lines and 4 shown, mark stops at 6.
+        // Scrolls one row at a time until the last row is visible, then sets over instead; with
+        // 10 rows and 4 shown, mark stops at 6.
         if(mark+lines<overline)
             mark++;
         else
